The voice command settings screen shows, for each of its four commands, either a worldwide description or an EU (CEL) description, never both. The binding only hands out the eight description views one by one, so every caller has to flip eight visibilities itself and keep the worldwide and EU views in step. One missed line leaves a command showing both texts or neither. The binding should be able to switch all four commands to the worldwide or the EU descriptions in one call, and to say which set is showing.

The base binding keeps fourteen public final views: the up icon, the root layout and, for each of commands 1 to 4, a title, a worldwide description view and an EU (CEL) description view. Apart from the constructor that stores them, a no-argument abstract setViewModel and a setVariable that always returns false, it has no behaviour. Everything the screen does with those views happens in the code that holds the binding.

I know from the fragment that uses this binding what that looks like. It calls setVisibility with 0 or 8 on each of command1WwView through command4WwView and on each of command1CelView through command4CelView, one line per view, in both directions. The rule behind those lines is always the same. For one region, all worldwide views are visible and all CEL views are gone. For the other region it is the opposite. That rule belongs to this screen's layout, which is exactly what this binding describes. It is not a general concern of the fragment. Because the binding exposes only loose fields, the rule cannot live anywhere but in each caller, and nothing stops a caller from flipping three of the four pairs.

I want the binding to offer one operation: show the EU descriptions or the worldwide ones for every command. It should also answer which of the two is on screen. I considered grouping the existing fields into a per-command holder object, but that would change how callers reach the views. The fields are public and used directly, so they must stay exactly as they are. Instead I keep two private arrays, wwViews and celViews, each holding the four description views in command order. The constructor fills them from the same parameters it already assigns to the public fields, so the arrays and the fields always refer to the same view objects. Index i of one array and index i of the other belong to the same command, and that pairing is the whole point of the arrays.

The new method showEuDescriptions takes a boolean. It works out two visibilities once: for eu true, the worldwide views get View.GONE and the CEL views get View.VISIBLE; for eu false it is the reverse. It then walks the arrays and applies both values for each command. I use the View constants rather than the bare 0 and 8 the fragment writes. View is already imported here, and GONE is 8 and VISIBLE is 0, so the outcome matches what the fragment does by hand today.

Take showEuDescriptions(true) as an example. command1WwView through command4WwView end with visibility 8, and command1CelView through command4CelView end with visibility 0. That is the same state the fragment's eight separate calls produce for the EU case. With false, the four worldwide views become 0 and the four CEL views become 8. Under the present code, reaching either state takes eight statements in the caller. With the new method it takes one, and the pairs cannot drift apart.

For the query, isShowingEuDescriptions reads the visibility of command1CelView and returns true only when it equals View.VISIBLE. Judging by the first command is enough as long as the visibilities are set through the new method, because it always moves all four together. If a caller still flips single views by hand, the answer reflects command 1 only, and I say so in the doc comment. I do not add null handling. The constructor receives concrete views for all fourteen slots, and the existing callers already dereference every description view without checks, so a null there would already be a failure elsewhere.

Nothing existing changes. The fourteen public fields, the constructor signature, setViewModel and setVariable stay as they are. The fragment's current direct calls keep compiling and behave as before. The arrays are private, so the final subclass VoiceCommandSettingBinding sees nothing new to implement. The header comment currently says code works with the views directly through the fields. That stays true, but it no longer describes everything, so I extend it and the class Javadoc to mention the region switch.

A test should build the binding with fourteen stub views and call showEuDescriptions(true). It should then assert that all four worldwide views report 8 and all four CEL views report 0, and that isShowingEuDescriptions returns true. Calling showEuDescriptions(false) afterwards must flip every one of the eight views and make the query return false. Calling the same direction twice in a row must leave the views unchanged. A case that passes deliberately swapped command 2 views into the constructor would show the array order follows the constructor parameters rather than field names. That is worth pinning down, given the existing warning that wrongly ordered arguments still compile.

Moving the fragment over to the new call is a separate step. Its direct field access keeps working in the meantime.

@@ -2,7 +2,8 @@
  * Gives the voice command screen typed access to its views. A generated subclass finds them in the
  * inflated root and hands them to this constructor, which keeps them in final fields. No
  * observable fields are tracked and no variable is accepted, so nothing here is bound by data.
- * Code using the binding works with the views directly through these fields.
+ * Code using the binding works with the views directly through these fields, or switches all four
+ * commands between their worldwide and EU descriptions at once.
  */
 package app.binding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base for the voice command settings screen: the up icon, the root layout and, for each of the
- * four commands, its title text, its worldwide description and its EU (CEL) description.
+ * four commands, its title text, its worldwide description and its EU (CEL) description. Exactly one
+ * of the two descriptions of a command is meant to be visible, and this class can switch them as a set.
  */
 public abstract class VoiceCommandBindingBase extends ViewDataBinding {
 	public final ImageView upIcon;
@@ -32,6 +34,11 @@
 	public final TextView command4Text;
 	public final TextView command4WwView;
 	public final TextView command4CelView;
+
+	/** Worldwide description views of commands 1 to 4, in command order. */
+	private final TextView[] wwViews;
+	/** EU (CEL) description views of commands 1 to 4, in command order. */
+	private final TextView[] celViews;
 
 	/**
 	 * All fourteen views share two types, so arguments in the wrong order still compile. The
@@ -59,12 +66,37 @@
 		this.command4Text = command4Text;
 		this.command4WwView = command4WwView;
 		this.command4CelView = command4CelView;
+		this.wwViews = new TextView[] { command1WwView, command2WwView, command3WwView, command4WwView };
+		this.celViews = new TextView[] { command1CelView, command2CelView, command3CelView, command4CelView };
 	}
 
 	/**
 	 * The layout declares no view model, so implementations only have nothing to bind.
 	 */
 	public abstract void setViewModel();
+
+	/**
+	 * Shows either the EU (CEL) or the worldwide description of every command and hides the other,
+	 * so no command lists both or neither.
+	 *
+	 * @param eu true to show the EU descriptions, false to show the worldwide ones
+	 */
+	public void showEuDescriptions(final boolean eu) {
+		final int wwVisibility = eu ? View.GONE : View.VISIBLE;
+		final int celVisibility = eu ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < wwViews.length; i++) {
+			wwViews[i].setVisibility(wwVisibility);
+			celViews[i].setVisibility(celVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether the EU descriptions are the ones on screen, judged by the first command. This
+	 * holds for all four commands as long as they are switched through showEuDescriptions.
+	 */
+	public boolean isShowingEuDescriptions() {
+		return command1CelView.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Returning false tells the data binding runtime that no variable id is used here.
